The favorites screen loses the user's place whenever the list of places is delivered again. Someone reading the third tab who pulls to refresh, or deletes a place, lands back on the first tab. The saved page is applied only once per view, and only works if the places have already arrived by then; leaving the screen before any have arrived can crash it. A new list should keep the user on the page they were viewing, a rebuilt view should open on the saved page however late the places come, and pausing early should be harmless.

The page is handled in two spots that do not know about each other. The showViewModel callback builds a new FavoritesPagerAdapter for each delivered list and assigns it to the pager, and assigning an adapter sends a ViewPager2 back to item 0. The only code that moves the pager anywhere else is the pre-draw step at the end of onViewCreated, which fires once. Every later delivery therefore leaves the user on the first tab, and the next onPause stores that 0 as the saved page.

The pre-draw step also depends on timing. It reads viewPager, which is assigned only inside the callback, and the field's own comment says the callback must have run first. If it has not run by the end of a first onViewCreated, the lateinit access throws. On a rebuilt view the field still holds the previous view's pager until the callback runs, and the reload there waits for the started state. In that case the jump is registered on the old pager, and nothing in this code puts the new one on the saved page. savePage has the same weakness on a first visit: pausing before any delivery reads an unset property.

The page has to be chosen where the adapter changes, because that is where it gets lost. Before the swap I read the pager from the binding. If it already has pages, its currentItem is what the user is looking at and wins. If it has no adapter, or an adapter with no items, the answer is viewModel.savedPage(). Checking for items, and not just for an adapter, matters when an empty list comes first and the real one follows: the empty pager reports 0, which says nothing about where the user was.

Take a pager on page 2 of four places with a saved page of 0, and a refresh that delivers four places again. Today the new adapter puts it on 0 and it stays there. With the change, page is 2 before the swap and the pager is set back to 2 right after. Now take a rebuilt view with a saved page of 3 and five places arriving after onViewCreated. Today the jump goes to the previous pager; with the change, the new pager has no adapter, so page is 3 and it opens there.

I considered assigning viewPager early in onViewCreated and keeping the pre-draw step. That cures the unset property, but a jump on a pager that still has no adapter has nothing to move to, and it does nothing for later deliveries. It would also make the field point at an empty pager until the list arrives, so anything reading the current page in that gap would get 0. Leaving the assignment in the callback avoids this, and savePage only needs to skip the store while the property is unset.

Order inside the callback matters. The previous mediator listens to page changes, so I detach it before the adapter is swapped and the page set; otherwise it would react to a jump meant for the new pages. The page is set before the new mediator attaches, because attaching selects the tab matching the pager's current item. Pager and tabs then agree from the start.

A list can shrink. Deleting the last of four places while on page 3 delivers three, and ViewPager2 limits the requested item to the last one, so the user ends on page 2. Deleting page 1 of four keeps index 1, which now shows the following place. An empty list makes the call do nothing. What is kept is the index, not the place, so a list delivered in another order would show a different place at the same position; I accept that.

Tests should cover a second delivery while on page 2, a rebuilt view whose list arrives late, a shrinking list, an empty list followed by a full one, and a pause before the first delivery. Each should check the selected tab along with currentItem. It still has to be checked that the action invoked at the end of a load does not move the pager itself. The comments describing the pre-draw restore have to change too, since that step and its import go away.

@@ -4,7 +4,8 @@
  * and the shimmer. Each places list from showViewModel rebuilds the pager adapter and the tab
  * mediator. Dialog requests and chosen options arrive through observed view model streams. A
  * preferences listener, registered in onCreate and removed in onDestroy, reacts to units, time and
- * language changes, and the current page is saved in onPause and restored before the pager draws.
+ * language changes. The current page is saved in onPause, and each new adapter opens on the page
+ * the user was on, or on the saved page when the view had no pages yet.
  */
 package app.favorites
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.LocaleListCompat
-import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -48,8 +48,8 @@
     @JvmField var tabLayout: TabLayout? = null
     private var mediator: TabLayoutMediator? = null
     /**
-     * Set only in the showViewModel callback, yet savePage and the pre-draw restore both read it,
-     * so that callback must have run before either of them.
+     * Set only in the showViewModel callback, so it is unset until the first places list arrives.
+     * After the view is rebuilt it still holds the previous pager until the next list arrives.
      */
     lateinit var viewPager: ViewPager2
     val viewModel: FavoritesViewModel by viewModels()
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Stores the current page so that onViewCreated's pre-draw step can restore it.
+     * Stores the current page so that the first places list of a rebuilt view can open on it.
      */
     override fun onPause() {
         savePage()
@@ -90,7 +90,8 @@
     }
 
     private fun savePage() {
-        viewModel.savePage(viewPager.currentItem)
+        // Before the first places list there is no page to store, and the saved one stays.
+        if (::viewPager.isInitialized) viewModel.savePage(viewPager.currentItem)
     }
 
     /**
@@ -138,12 +139,21 @@
         // Runs for each delivered places list: a new adapter replaces the old one, and the tab
         // layout is looked up in the activity each time.
         viewModel.showViewModel { favorites ->
+            val pager = binding.viewPagerFavorites
+            // A new adapter sends the pager back to page 0, so the page to show is chosen first: the
+            // one on screen, or the saved one when this view has shown no pages yet.
+            val hasPages = (pager.adapter?.itemCount ?: 0) > 0
+            val page = if (hasPages) pager.currentItem else viewModel.savedPage()
+            // The previous load's mediator lets go of the pager and tabs before the pages change, so
+            // it does not react to the jump below.
+            mediator?.detach()
             adapter = FavoritesPagerAdapter(this, favorites)
-            viewPager = binding.viewPagerFavorites
+            viewPager = pager
             viewPager.adapter = adapter
+            // Set before the new mediator attaches, which selects the tab of the current page. The
+            // pager itself limits the page to the last one if the list has become shorter.
+            viewPager.setCurrentItem(page, false)
             tabLayout = activity.findViewById(R.id.tab_layout)
-            // The previous load's mediator lets go of the pager and tabs before a new one attaches.
-            mediator?.detach()
             // The tab_layout view must exist in the activity, or the !! throws here.
             // ScrollStateHolder(0) is passed as the tab configuration strategy.
             mediator = TabLayoutMediator(tabLayout!!, viewPager, ScrollStateHolder(0)).apply { attach() }
@@ -183,9 +193,5 @@
         // With no places the options dialog is asked for, otherwise their update is started.
         @Suppress("UNCHECKED_CAST")
         owner.lifecycleScope.launch(block = FavoritesObserverCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-
-        // Deferred to the pager's next pre-draw, it then jumps to the saved page without smooth
-        // scrolling.
-        viewPager.doOnPreDraw { viewPager.setCurrentItem(viewModel.savedPage(), false) }
     }
 }
